The Search tab tests check recent searches only at the moment something happens. After "Obrolan Pagi" is opened, the test is satisfied once the backend holds a matching entry, even if the user would find it at the bottom of the list or not at all. Likewise, nothing shows that the list stays empty after "Hapus semua" when the tab is opened again, or that merely typing a query leaves the recent searches alone. Please cover these three cases, keeping every existing check, so that a regression in what users see there gets caught.

The test that clicks "Obrolan Pagi" waits until userHistory contains an entry whose term is "selectedSearchTerm" and whose entityId is "cat-pod-1". It then runs idle() and ends. That proves the write reached the backend, but it says nothing about the list the user sees next. The position of the new item, and whether it is displayed at all, is left unchecked.

The clearing test has a similar gap. After the click on "Hapus semua" it waits for the empty state text, then asserts that no "selectedSearchTerm" entry is left and that two "content" entries remain. All of this concerns the view that was just cleared. If the app kept its own copy of the recent searches and showed it on the next visit, these assertions would still hold. The third gap is the negative case: a query that is typed but never followed by opening a result should not become a recent search, and I want a test that says so directly.

For the first two gaps I open the tab a second time through openSearch() and read the texts of the new view. The alternative is to inspect the order of entries in userHistory, but that order belongs to the backend's storage and need not be the order the app displays. I don't want to pin a storage detail, nor guess at a timestamp field. I also prefer a new view to reusing the old root, because opening a result probably navigates away and the old view may no longer be updated. This relies on the tabRoot helper tolerating a second call in one test, which probably holds but still has to be checked by running it.

For the order I compare the position of "Obrolan Pagi" with that of "Laut Bercerita", which the empty-query test already expects among the recent searches. I do not demand that the new title sit at a fixed index, since the heading comes into the texts too and each row may carry more than its title. Before comparing, the test waits for "Pencarian terakhir" and both titles. This matters because indexOf returns -1 for a missing text, and a missing "Obrolan Pagi" would otherwise count as coming first.

Take an app that saves cat-pod-1 correctly but displays it under the older entry, so the texts run "Pencarian terakhir", "Laut Bercerita", "Obrolan Pagi". Today the wait finds the cat-pod-1 entry and the test passes. With the new comparison the index of "Obrolan Pagi" is 2 and that of "Laut Bercerita" is 1, so the assertion fails and prints the texts it saw. With the two titles the other way round, the indices are 1 and 2 and it passes.

The typing test records the ids of the recent searches, types "obrolan", waits for "Obrolan Pagi", and then compares the ids again. It first asserts that the recorded list is not empty, so that it cannot pass merely because there was no history to disturb. It calls idle() before comparing, so that work the query left on the main looper gets its chance to run. An app that saved cat-pod-1 as soon as the result appeared would have one id more and fail. Setting the input to an empty string must then bring back "Laut Bercerita" without "Obrolan Pagi", which checks the same rule on screen.

Three tests now need the recent searches out of userHistory, so I put the term filter in one private helper, recentSearchIds(), that returns the entity ids. The clearing test compares its result with an empty list, which is as strict as the none check and names any leftover id on failure. The wait for cat-pod-1 becomes a membership check with the same meaning. The count of two "content" entries stays as it is.

Two comments need care. The one above idle() says the work runs before the test ends, but now the call has to come before the tab is opened again, so I reword it. The file header should also mention that some tests open the tab twice, because that is how they tell lasting changes from changes to the current view.

@@ -3,7 +3,8 @@
  * CollectionTabsTest's USER. Each test opens the tab through CollectionTabsTest's helpers, sets
  * text on searchInput and polls the visible texts until they match. Some tests then read the
  * backend's userHistory collection. In that collection, recent searches are entries whose term is
- * "selectedSearchTerm", and played items have the term "content".
+ * "selectedSearchTerm", and played items have the term "content". Tests that change the recent
+ * searches open the tab a second time, to see that the change outlasts the first view.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
         PrefUtils.setGuest(false)
     }
 
+    /** The entity ids of the recent searches the backend holds, in the collection's own order. */
+    private fun recentSearchIds(): List<String> =
+        server.state.collection("userHistory")
+            .filter { it.get("term").asString == "selectedSearchTerm" }
+            .map { it.get("entityId").asString }
+
     private fun openSearch(): View {
         val root = tabRoot(R.id.navigation_search).requireView()
         // The tab's views can appear only after later main-thread work, so this polls for them
@@ -76,6 +83,22 @@
     }
 
     @Test
+    fun typingAQueryWithoutOpeningAResultKeepsTheRecentSearches() {
+        val root = openSearch()
+        val before = recentSearchIds()
+        // Without any history the comparisons below would prove little.
+        assertTrue(before.isNotEmpty())
+        val input = root.findViewById<EditText>(R.id.searchInput)
+        input.setText("obrolan")
+        waitFor({ texts(root) }) { "Obrolan Pagi" in texts(root) }
+        idle()
+        assertEquals(before, recentSearchIds())
+        // The result was only shown, never opened, so it must not be among the recent searches.
+        input.setText("")
+        waitFor({ texts(root) }) { "Laut Bercerita" in texts(root) && "Obrolan Pagi" !in texts(root) }
+    }
+
+    @Test
     fun emptyQueryShowsRecentSearchesThenTheEmptyState() {
         val root = openSearch()
         // With no query typed, the recent searches list shows, and "Laut Bercerita" appears in it.
@@ -89,9 +112,13 @@
         click(root, "Hapus semua")
         waitFor({ texts(root) }) { "Mulai cari podcast, audiobook, dan kreator favoritmu" in texts(root) }
         // "Hapus semua" must remove every selectedSearchTerm entry from the backend.
-        assertTrue(server.state.collection("userHistory").none { it.get("term").asString == "selectedSearchTerm" })
+        assertEquals(emptyList<String>(), recentSearchIds())
         // Played history is another kind and stays.
         assertEquals(2, server.state.collection("userHistory").count { it.get("term").asString == "content" })
+        // The cleared list must still be empty when the tab is opened again.
+        val reopened = openSearch()
+        waitFor({ texts(reopened) }) { "Mulai cari podcast, audiobook, dan kreator favoritmu" in texts(reopened) }
+        assertFalse("Laut Bercerita" in texts(reopened))
     }
 
     @Test
@@ -102,10 +129,15 @@
         click(root, "Obrolan Pagi")
         // Waits on the backend's state rather than the UI, because the new history entry for
         // cat-pod-1 is the effect under test.
-        waitFor {
-            server.state.collection("userHistory").any { it.get("term").asString == "selectedSearchTerm" && it.get("entityId").asString == "cat-pod-1" }
+        waitFor { "cat-pod-1" in recentSearchIds() }
+        // Runs work the opened result left on the main looper before the tab is opened again.
+        idle()
+        // "Laut Bercerita" is an older recent search, so the result just opened must come before it.
+        val reopened = openSearch()
+        waitFor({ texts(reopened) }) {
+            listOf("Pencarian terakhir", "Obrolan Pagi", "Laut Bercerita").all { it in texts(reopened) }
         }
-        // Runs work the opened result left on the main looper before the test ends.
-        idle()
+        val shown = texts(reopened)
+        assertTrue(shown.toString(), shown.indexOf("Obrolan Pagi") < shown.indexOf("Laut Bercerita"))
     }
 }
